When a video progress report fails, it is sent again straight from the failure callback, with no pause between attempts. If the network drops out for a moment, all three retries go out within that same moment and are wasted. There is a second problem. A retry can carry an older position after a newer report for the same video has already gone out, and so overwrite fresher progress on the server. Failed reports should be retried after increasing pauses. A retry should be dropped once a newer report for that video has been sent.

Today the public upVideoCurrentTime fixes the retry budget at 3 and hands off to the private overload. That overload builds the JSON body and posts it. Its onError and onFail callbacks each call the overload again with retries - 1, inside an identical try/catch. The comment in onFail says it outright: the retry is sent at once with no delay between attempts. A failed report therefore fans out into up to four requests almost back to back. A short outage usually lasts longer than that burst, so all four attempts fail and the progress is lost anyway.

The obvious fix would be to sleep before recursing. But these callbacks probably run on the main thread, and blocking there would freeze playback. The file already works in Android terms, since it logs through android.util.Log and shows toasts. The natural tool is a Handler on the main Looper, which runs a Runnable after a delay without blocking anything. That needs android.os.Handler and android.os.Looper imported. I will use one static Handler for every retry.

For the delay I use exponential backoff from a base of 2000 ms, shifted left by how many retries have already been spent, which is MAX_RETRIES - retries. With the budget of 3, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A report that keeps failing is therefore abandoned about 14 seconds after the first failure. It is no longer abandoned in the same instant. I also give the budget a name, MAX_RETRIES, because the shift depends on it.

Spacing out retries creates the stale-data issue. The callers report the current position and again at completion, with the duration as current time, so one video produces several reports over time. If a mid-play report fails and its retry fires 8 seconds later, it could land after the completion report and rewind the stored position. I prevent this with a report number. Each public call takes a fresh number from a counter and records it in a map keyed by courseVideoId. That number travels with every retry of the report. When a delayed retry wakes up, it checks that the map still holds its number for that video and quietly gives up if not. The map and counter are guarded by synchronizing on the map, because the public method and the Handler may not share a thread. The map keeps one entry per video played, which stays small.

One detail follows from that. The check that drops a report whose totalTime is exactly "0" currently sits in the private overload. If the public method stamped a new report number before that check, a "0"-total call would supersede a pending real report and then send nothing, so a valid retry would be thrown away. I move the check into the public method, ahead of the numbering. The private overload no longer needs it, because every retry reuses the same totalTime, which has already passed. The comment on the "0" check moves with it unchanged. An empty or "00" total is still sent, as before.

To avoid duplication, the two failure callbacks now call a single scheduleRetry helper. The helper returns at once when no retries are left, works out the delay and posts the Runnable. That Runnable runs the staleness check, then calls the private overload with retries - 1 and the same report number. The JSONException catch moves into the Runnable, because that is now the only place the overload is called from a callback. The private overload gains a final reportId parameter so that the anonymous callback can pass it on. It stays private, so no caller is affected.

Take an example with courseVideoId "42". A call with current time "100" and total "600" fails with onFail. Today it is resent immediately, up to three more times within the same instant. With the new code, it is resent after 2000 ms as report 1. If the user seeks and a new report for "42" with current time "250" goes out in the meantime as report 2, the pending retry of report 1 finds 2 in the map and does nothing. The older "100" never reaches the server after "250". A call with total "0" still returns at once, posts nothing and leaves report numbering untouched.

Callers see the same signature and the same JSONException behaviour on the first build. Success handling in onSuccess, including the toast for codes other than 1000 and the absence of a retry in that case, stays as it is. The differences they can notice are that retries are now delayed, and that a retry of superseded progress for the same video is dropped. Reports for different videos do not affect each other, because the map is keyed by courseVideoId.

Several comments go stale and need mending. The file header says the private method calls itself from the failure callbacks. The javadoc on the overload only says a failure is sent again. The onError comment lists when the loop ends. The onFail comment says retries go out with no delay. All of these need to describe the delayed, supersedable retries.

A test should pin down several behaviours. Three consecutive failures are followed by posts at 2000, 4000 and 8000 ms on the Handler's timeline, and no fourth retry follows. A newer public call for the same id cancels a pending retry of the older one, while a newer call for a different id does not. A "0" total neither sends anything nor disturbs a pending retry.

@@ -1,11 +1,14 @@
 /*
  * Sends a video's viewing progress to the course video log service as JSON and retries failed
  * requests. The public method fixes the retry budget at 3, and the private one builds and posts
- * the request. That private method calls itself from the failure callbacks with one fewer retry,
- * so a single report can cause up to four requests.
+ * the request. The failure callbacks schedule the same report again with one fewer retry after a
+ * growing delay, so a single report can cause up to four requests, unless a newer report for the
+ * same video replaces it first.
  */
 package com.example.totomohiro.hnstudy.ui.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.totomohiro.hnstudy.app.App;
@@ -17,21 +20,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoInteractor {
+    /** Number of times a failed progress report is sent again. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Latest report number per video, so a delayed retry never overwrites newer progress. */
+    private static final Map<String, Integer> LATEST_REPORT = new HashMap<>();
+    private static int reportCounter = 0;
+
     public static void upVideoCurrentTime(String courseVideoId, String currentTime, String totalTime,
                                           String watchTime) throws JSONException {
         // Callers pass values already turned into strings, such as "" + duration.
-        upVideoCurrentTime(courseVideoId, currentTime, totalTime, watchTime, 3);
-    }
-
-    /** As above; a failed submission is sent again while retries are left. */
-    private static void upVideoCurrentTime(final String courseVideoId, final String currentTime, final String totalTime,
-                                           final String watchTime, final int retries) throws JSONException {
-
         // Only the exact string "0" stops the report, so an empty or "00" total is still sent.
         if (totalTime.equals("0")) {
             return;
         }
+        int reportId;
+        synchronized (LATEST_REPORT) {
+            reportId = ++reportCounter;
+            LATEST_REPORT.put(courseVideoId, reportId);
+        }
+        upVideoCurrentTime(courseVideoId, currentTime, totalTime, watchTime, MAX_RETRIES, reportId);
+    }
+
+    /**
+     * As above; a failed submission is sent again after a growing delay while retries are left
+     * and no newer report for the same video has been made.
+     */
+    private static void upVideoCurrentTime(final String courseVideoId, final String currentTime, final String totalTime,
+                                           final String watchTime, final int retries, final int reportId) throws JSONException {
+
         JSONObject object = new JSONObject();
         object.put("courseVideoId", courseVideoId);
         object.put("currentTime", currentTime);
@@ -59,32 +82,47 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("currenenPlaying", message);
-                try {
-                    // Each retry builds a new request with the same values, and the loop ends when
-                    // a response reaches onSuccess or no retry is left.
-                    if (retries > 0) {
-                        upVideoCurrentTime(courseVideoId, currentTime, totalTime, watchTime, retries - 1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each retry builds a new request with the same values after a growing delay; the
+                // loop ends when a response reaches onSuccess, no retry is left, or a newer report
+                // for this video replaces this one.
+                scheduleRetry(courseVideoId, currentTime, totalTime, watchTime, retries, reportId);
 
             }
 
             @Override
             public void onFail(String message) {
                 Log.e("currenenPlaying", message);
-                try {
-                    // Same retry as onError, sent at once with no delay between attempts.
-                    if (retries > 0) {
-                        upVideoCurrentTime(courseVideoId, currentTime, totalTime, watchTime, retries - 1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same delayed retry as onError.
+                scheduleRetry(courseVideoId, currentTime, totalTime, watchTime, retries, reportId);
 
             }
         });
     }
 
+    /** Sends the report again after 2s, 4s, 8s... unless retries are used up or it is stale. */
+    private static void scheduleRetry(final String courseVideoId, final String currentTime, final String totalTime,
+                                      final String watchTime, final int retries, final int reportId) {
+        if (retries <= 0) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (MAX_RETRIES - retries);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LATEST_REPORT) {
+                    Integer latest = LATEST_REPORT.get(courseVideoId);
+                    if (latest == null || latest != reportId) {
+                        // A newer report for this video has been sent; this progress is stale.
+                        return;
+                    }
+                }
+                try {
+                    upVideoCurrentTime(courseVideoId, currentTime, totalTime, watchTime, retries - 1, reportId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
 }
